Virastkar performs the same merge in nine places. Each of its two-word and three-word passes copies the current words into throwaway locals (A, B and sometimes C). It then calls String.replace on the space-separated phrase and rebuilds it by hand with U+200C or with no separator. These blocks differ only in which gaps become U+200C, and their wrapped concatenations make it easy to put a join in the wrong gap when a branch is changed. I want each merge in Virastkar stated once, so that every branch names only the joins it applies. The output must stay exactly the same.

Virastkar merges neighbouring words that the VDIC dictionary accepts. It has two passes. The two-word pass builds candidates M1 to M4. When a U+200C form is found it rewrites Str, and otherwise, when a fused form is found, it rewrites Str too. The "به" branch has its own U+200C-only rewrite. The three-word pass tries T1/T5, then T2/T6, T3/T7 and T4/T8 through a nest of negated checks. Each accepting branch rewrites Str, and so does the "به" variant of that pass.

Every one of these rewrites has the same shape: copy LStr[i], LStr[i + 1] and maybe LStr[i + 2] into locals named A, B and C, then call Str.replace(A + " " + B [+ " " + C], ...). The replacement is those same locals concatenated with "\u200c" or nothing in each gap. That makes nine copies of the same three to five lines. In the three-word pass the replacement is wrapped across two lines at an odd point, so the join pattern is spread over a line break. The only real difference between the copies is which gap gets U+200C. That fact is buried in string concatenation instead of being the visible argument. If someone edits one branch later, nothing ties it to the others.

I will add two private helpers named mergeWords next to Virastkar. The two-word version takes the current text, the two words and one boolean that chooses U+200C or fusion. The three-word version takes three words and two booleans, one for each gap. Each builds the merged form and returns str.replace of the space-separated phrase with it. Every branch then shrinks to a single assignment such as Str = mergeWords(Str, LStr[i], LStr[i + 1], LStr[i + 2], true, false), where true, false reads directly as "U+200C after the first word, fused before the third". That matches the T2 candidate the branch just accepted.

I considered passing the separator itself as a string argument. A fused join would then need an empty separator, and the call sites would carry opaque literals that are easy to confuse with one another. Booleans keep the call sites uniform. The helpers then spell out both concatenation shapes explicitly, using the same expressions the blocks use now. I also considered building the candidate strings T1 to T8 through the same helper. Those candidates trim the words and mix in lemmas, though, while the rewrites use the untrimmed split results. Folding both into one function would either change what gets replaced or need extra parameters, so the candidates stay as they are.

Behaviour has to stay exactly the same, and three details matter for that. First, the current code passes LStr[i] and LStr[i + 1] untrimmed as A and B. This matters because Virastkar replaces "\r\n" with " \r\n" before splitting, so a token can begin with a line break. The helpers receive the same untrimmed LStr elements and build both the search phrase and the merged form from them, just as now. Second, String.replace still rewrites every occurrence of the phrase in Str, not only the one at position i. The comment that explained this sat inside the first two-word block and talked about "A B". I move that statement into the helper's Javadoc, where it now describes the shared behaviour. Third, the i = i - 1 step after a two-word merge stays in the caller, because it belongs to the loop and not to the merge.

Here is an example. Take Str equal to "کتاب خانه و دانش گاه" and suppose VDIC accepts the U+200C form at i = 0. Today A is "کتاب" and B is "خانه", and Str becomes "کتاب\u200cخانه و دانش گاه". With mergeWords(Str, "کتاب", "خانه", true), the merged form is first + "\u200c" + second, the same string, and the same replace runs. If the dictionary instead accepts the fused form at the pair "دانش گاه", the else-if branch calls mergeWords with false. That produces "دانشگاه", exactly what A + B gives now.

For three words, take LStr[i] as x, LStr[i + 1] as y and LStr[i + 2] as z, with T3 accepted. The present branch replaces "x y z" with x + y + "\u200c" + z. The new call passes false, true. The helper first builds "xy", then appends "\u200c" and z, giving "xy\u200cz", the same result. The T4 branches pass true, true and the T1 branch passes false, false. The T2 branches, both in the main path and in the "به" path, pass true, false.

The nesting and order of the VDICContain checks are untouched, as are the Forbidden_Word, "و" and "به" tests and the loop bounds. Only the bodies of the accepting branches change. So the decision about which candidate wins stays the same, and only the way the chosen rewrite is spelled changes. The comment "Candidates are tried in order..." above the three-word checks stays accurate.

The public tokenize methods keep their signatures and results, so GateTokenizer, TokenThread and the tests that construct Tokenizer directly need nothing. The helpers are private and overloaded only by arity, so they cannot clash with anything a subclass such as TokenThread might call.

A test should pin down the merge shapes through tokenize. "کتاب خانه و دانش گاه" should still give "کتاب‌خانه و دانشگاه". That covers both the U+200C and the fused two-word branches. It would be worth adding a sentence in which the same mergeable pair appears twice. That would confirm that every occurrence is still joined, since that replace-all behaviour is now documented on the helper and is easy to break by accident.

@@ -755,6 +755,27 @@
 		String A = H1.replace(" \u200c", " ");
 		String Aa = A.replace("\u200c ", " ");
 		return Aa.replace("\ufb4f", " ");
+	}
+
+	/**
+	 * Replaces every occurrence in str of first and second separated by one space, not only the
+	 * one at the position being checked, with the two words joined by U+200C when halfSpace is
+	 * true and fused otherwise.
+	 */
+	private String mergeWords(String str, String first, String second, boolean halfSpace) {
+		String merged = halfSpace ? first + "\u200c" + second : first + second;
+		return str.replace(first + " " + second, merged);
+	}
+
+	/**
+	 * The three-word form of mergeWords: halfSpace1 chooses the join between the first two words
+	 * and halfSpace2 the join between the last two.
+	 */
+	private String mergeWords(String str, String first, String second, String third,
+			boolean halfSpace1, boolean halfSpace2) {
+		String merged = halfSpace1 ? first + "\u200c" + second : first + second;
+		merged = halfSpace2 ? merged + "\u200c" + third : merged + third;
+		return str.replace(first + " " + second + " " + third, merged);
 	}
 
 	/**
@@ -796,16 +817,10 @@
 					}
 					if ((VDIC.VDICContain(M2) | VDIC
                             .VDICContain(M4))) {
-						String A = LStr[i];
-						String B = LStr[i + 1];
-						// String.replace rewrites every occurrence of "A B" in Str, not only the
-						// one at position i.
-						Str = Str.replace(A + " " + B, A + "\u200c" + B);
+						Str = mergeWords(Str, LStr[i], LStr[i + 1], true);
 						i = i - 1;
 					} else if ((VDIC.VDICContain(M1) | VDIC.VDICContain(M3))) {
-						String A = LStr[i];
-						String B = LStr[i + 1];
-						Str = Str.replace(A + " " + B, A + B);
+						Str = mergeWords(Str, LStr[i], LStr[i + 1], false);
 						i = i - 1;
 					}
 
@@ -820,9 +835,7 @@
 					}
 					if ((VDIC.VDICContain(M2) | VDIC
 							.VDICContain(M4))) {
-						String A = LStr[i];
-						String B = LStr[i + 1];
-						Str = Str.replace(A + " " + B, A + "\u200c" + B);
+						Str = mergeWords(Str, LStr[i], LStr[i + 1], true);
 						i = i - 1;
 					}
 
@@ -873,34 +886,19 @@
 
 								if ((VDIC.VDICContain(T4) | VDIC
                                         .VDICContain(T8))) {
-									String A = LStr[i];
-									String B = LStr[i + 1];
-									String C = LStr[i + 2];
-									Str = Str.replace(A + " " + B + " " + C, A
-											+ "\u200c" + B + "\u200c" + C);
+									Str = mergeWords(Str, LStr[i], LStr[i + 1], LStr[i + 2], true, true);
 								}
 
 							} else {
-								String A = LStr[i];
-								String B = LStr[i + 1];
-								String C = LStr[i + 2];
-								Str = Str.replace(A + " " + B + " " + C, A + B
-										+ "\u200c" + C);
+								Str = mergeWords(Str, LStr[i], LStr[i + 1], LStr[i + 2], false, true);
 							}
 
 						} else {
-							String A = LStr[i];
-							String B = LStr[i + 1];
-							String C = LStr[i + 2];
-							Str = Str.replace(A + " " + B + " " + C, A + "\u200c" + B
-									+ C);
+							Str = mergeWords(Str, LStr[i], LStr[i + 1], LStr[i + 2], true, false);
 						}
 
 					} else {
-						String A = LStr[i];
-						String B = LStr[i + 1];
-						String C = LStr[i + 2];
-						Str = Str.replace(A + " " + B + " " + C, A + B + C);
+						Str = mergeWords(Str, LStr[i], LStr[i + 1], LStr[i + 2], false, false);
 					}
 				}
 				// بررسی سه کلمه ⊨ به
@@ -918,19 +916,11 @@
 							.VDICContain(T6))) {
 						if ((VDIC.VDICContain(T4) | VDIC
 								.VDICContain(T8))) {
-							String A = LStr[i];
-							String B = LStr[i + 1];
-							String C = LStr[i + 2];
-							Str = Str.replace(A + " " + B + " " + C, A + "\u200c"
-									+ B + "\u200c" + C);
+							Str = mergeWords(Str, LStr[i], LStr[i + 1], LStr[i + 2], true, true);
 						}
 
 					} else {
-						String A = LStr[i];
-						String B = LStr[i + 1];
-						String C = LStr[i + 2];
-						Str = Str.replace(A + " " + B + " " + C, A + "\u200c" + B
-								+ C);
+						Str = mergeWords(Str, LStr[i], LStr[i + 1], LStr[i + 2], true, false);
 					}
 				}
 			}
